The upgrade banner does not reliably show the price of the upgrade it is bound to. The hundredths digit is dropped, so 1205 reads as a flat 12 with the whole-number tag. When there is no price, the banner prints the word "null". With a non-GIF background, the price waits for the download, so a view bound again keeps the old price meanwhile.

Customers should see the full price and matching tag as soon as the banner is bound, and no number when there is none. Prices in whole tenths must look as they do now. The product image and exposure event keep their present timing.

The banner splits upgradePrice into two text views, and the split loses money. The integer part is the price divided by 100. The decimal part is the remainder by 100, divided again by 10. That second division throws the last digit away, and the existing comment even says that the hundredths digit is never shown. A price on an upsell banner should not be lower than the price the customer will meet later, so I treat this as a defect and not as a formatting choice.

Take 1205. Today the integer part is 12, the remainder is 5, and 5 divided by 10 is 0. The check for a decimal above zero fails, so decimalPriceText is hidden, the tag comes from ommImageInteger, and the banner reads "12 ". With 1255 the remainder is 55, the tenths value is 5, and the banner reads "12 " followed by ".5 ". Both understate the price by five hundredths, and the first also picks the wrong tag.

The fix is to keep the whole remainder and turn it into digits. Padding to two places preserves the leading zero, and trimming trailing zeros keeps the short form used today. So 5 becomes "05" and prints ".05 ", 55 prints ".55 ", and 50 becomes "5" and prints ".5 ". Prices in whole tenths therefore look exactly as before, and 1200 still hides the decimal view and uses the integer tag.

I considered always printing two digits, which needs no trimming. That would turn ".5 " into ".50 " on every banner that is already right, a visual change nobody needs. Rounding to the nearest tenth is the other obvious option, but it still shows a price that is not the real one, and it needs carry handling when 1295 rounds up to 13. Showing the actual digits is simpler and exact.

The second fault is in the same few lines. The integer part is computed with safe calls and then interpolated into a string, so when there is no price to read, the view literally shows "null ". The decimal side already copes, since a null tenths value hides its text, but the integer side has no such branch. I want both texts hidden in that case. The tag keeps using ommImageInteger, which is what the present else branch picks for a null value.

Hiding intPriceText means it also has to come back. If a view is bound once without a price and then with one, the integer text must be made visible again, because nothing else in this code touches its visibility. The branch for a real price therefore sets it to visible every time and does not rely on the initial layout state.

The third fault is timing. In bindData only the GIF branch calls refreshPriceAndImages. Otherwise the background goes to UpgradeApngTarget, and that target is what calls the refresh later. Until then the price text is whatever was there before: the layout's own content on a first bind, or the previous upgrade's price on a second one. If the download fails, the refresh probably never happens at all, though the target's failure handling still has to be checked.

The simplest answer would be to call refreshPriceAndImages in both branches. I reject that because the function also sends the operationExpose event, so the non-GIF path would report two exposures for one banner. It would also set the product image height before the background is in place, and that may well be deliberate. Only the price needs to come forward, so I move the price and tag work into a private showPrice and call it on its own in the non-GIF branch.

refreshPriceAndImages still calls showPrice after setting the product image, so the target gets the same complete refresh as now, and its signature stays untouched. For non-GIF backgrounds showPrice runs twice with the same stored data. That is harmless for the texts. The tag URL is requested a second time, which the image loader probably serves from its cache, but it is worth watching for a flicker on a slow device. The GIF branch still does the work once.

One visible consequence is that the price can now appear over a background that has not arrived. That is already the case for GIFs, where the refresh runs right after the load is started, so the two paths simply become consistent. The longer decimal text also takes slightly more room, and the layout should be checked with a price such as 1255 to be sure nothing is clipped.

I keep the arithmetic inside showPrice and do not pass the amount to a helper with a declared number type. The field belongs to the model, and the same division and remainder operators work on whatever integral type it has. A negative amount behaves as before too: its remainder is not above zero, so the decimal text stays hidden. The comments that describe tenths, and those explaining what each branch does, have to follow the new behaviour.

A test should bind 1200, 1250, 1205 and 1255 and pin the two texts, the decimal visibility and the tag chosen for each. It should bind an absent price and then a real one on the same view, to show that the number is hidden and then returns. Finally, it should bind a non-GIF background that has not finished loading, and check that the new price is already shown while no exposure event has been sent.

@@ -1,9 +1,10 @@
 /*
  * A banner view that inflates its own layout, loads a background image with Glide and shows an
- * upgrade price split into integer and tenths parts with a matching tag image. bindData stores the
+ * upgrade price split into integer and decimal parts with a matching tag image. bindData stores the
  * upgrade output and product info, which refreshPriceAndImages later reads, so bindData must run
  * first. GIF backgrounds are loaded straight into the background view and the refresh runs at
- * once. Other backgrounds go to UpgradeApngTarget, which receives this view.
+ * once. Other backgrounds go to UpgradeApngTarget, which receives this view. In that case the price
+ * is shown at once and the rest of the refresh follows the background.
  */
 package com.elrotia.product.widget
 
@@ -29,8 +30,8 @@
 class ProductUpgradeView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     /**
-     * Held so refreshPriceAndImages can run after an asynchronous background load without the data
-     * being passed in again.
+     * Held so showPrice can read the price at any time, and so refreshPriceAndImages can run after
+     * an asynchronous background load without the data being passed in again.
      */
     var upgradeOutput: ProductDetailUpgradeOutput? = null
     var productInfo: ProductDetailInfo? = null
@@ -61,35 +62,26 @@
 
         val glide = Glide.with(context)
 
-        // Only the GIF branch refreshes here. In the other branch, the refresh is left to whatever
-        // the target does.
+        // Only the GIF branch does the full refresh here. The other branch shows just the price and
+        // leaves the full refresh, with its expose event, to whatever the target does.
         if (BitmapUtil.isGif(this.upgradeOutput?.bannerBackground)) {
             glide.asGif().load(this.upgradeOutput?.bannerBackground as Any?).into(bannerBackground)
             refreshPriceAndImages()
         } else {
+            // The download can be slow, so the price of an earlier bind must not stay up meanwhile
+            showPrice()
             // Non-GIF backgrounds are downloaded as a file and handled by the target
             glide.asFile().load(this.upgradeOutput?.bannerBackground as Any?).into(UpgradeApngTarget(this))
         }
     }
 
+    /**
+     * Full refresh from the stored data: product image, price with its tag, and the expose event.
+     */
     fun refreshPriceAndImages() {
         productImage.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         productImage.setScaleImageUrl(upgradeOutput?.productImage)
-        // With integer arithmetic, a price of 1250 gives 12 and tenths 5. A price of 1205 gives
-        // tenths 0, so the hundredths digit is never shown.
-        val int = upgradeOutput?.upgradePrice?.div(100)
-        val decimal = upgradeOutput?.upgradePrice?.rem(100)?.div(10)
-        // A zero or null tenths value hides the decimal text and picks the integer tag image
-        // instead of the decimal one.
-        if (decimal != null && decimal > 0) {
-            decimalPriceText.visibility = View.VISIBLE
-            decimalPriceText.text = ".$decimal "
-            tagImage.setScaleImageUrl(upgradeOutput?.ommImageDecimal)
-        } else {
-            decimalPriceText.visibility = View.GONE
-            tagImage.setScaleImageUrl(upgradeOutput?.ommImageInteger)
-        }
-        intPriceText.text = "$int "
+        showPrice()
 
 
         // Fires on every refresh. Missing product code or name are sent as empty strings, while
@@ -105,4 +97,37 @@
 
 
     }
+
+    /**
+     * Shows the price and the tag image that goes with it, and nothing else. For non-GIF
+     * backgrounds it runs at bind time and again in the full refresh, so it must stay repeatable
+     * and must not send tracking events.
+     */
+    private fun showPrice() {
+        val price = upgradeOutput?.upgradePrice
+        // Without a price there is no number to print, so both texts are hidden.
+        if (price == null) {
+            intPriceText.visibility = View.GONE
+            decimalPriceText.visibility = View.GONE
+            tagImage.setScaleImageUrl(upgradeOutput?.ommImageInteger)
+            return
+        }
+
+        intPriceText.visibility = View.VISIBLE
+        intPriceText.text = "${price / 100} "
+
+        // A zero remainder hides the decimal text and picks the integer tag image instead of the
+        // decimal one.
+        val remainder = price % 100
+        if (remainder > 0) {
+            // 1205 gives "05", 1255 gives "55" and 1250 gives "5".
+            val decimal = remainder.toString().padStart(2, '0').trimEnd('0')
+            decimalPriceText.visibility = View.VISIBLE
+            decimalPriceText.text = ".$decimal "
+            tagImage.setScaleImageUrl(upgradeOutput?.ommImageDecimal)
+        } else {
+            decimalPriceText.visibility = View.GONE
+            tagImage.setScaleImageUrl(upgradeOutput?.ommImageInteger)
+        }
+    }
 }
